The plan picture always takes its height from the screen width minus 30dp, multiplied by 0.3014. Every screen that shows it gets this sizing, whatever horizontal space it actually leaves around the image. The height is also computed once per model and never again, so a later change in screen width keeps the old value.

Host screens should be able to state their own side margin and height ratio when they build the model. When they state neither, the result must be exactly what it is today. The height should also follow the current screen width and never become negative.

Today `bind` fills `imgHeight` once, the first time it sees zero. It uses `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) * 0.3014`, truncates the result to an int, and writes it into the ImageView's layout params on every bind. Both the 30dp and the 0.3014 are written inline. The header comment and the field comment describe that fixed behaviour.

The model is used from several places. That is why `modelFrom` picks between the home feed, the thin tab and the plan library in `onClick`. Those hosts probably do not all pad their lists by the same 30dp. The picture is then cut to a height that fits one layout and looks wrong in the others.

The fix belongs on the model itself. It should not be a new sibling model per screen. The sizing is the only thing that differs, and the click handling and image loading would otherwise be copied.

The model is an Epoxy model, so per-instance configuration goes through `@EpoxyAttribute` fields, like `modelFrom` and `item` already do. I add two attributes: a side margin in dp and a height ratio. I make them boxed, `Integer` and `Float`. The generated subclass probably resets attributes to their Java defaults, so a field initializer on this class would not reliably hold a default. With boxed types, null means "not set", and not set keeps the current values. For the ratio I also treat zero or a negative number as "not set", because that can never be a sensible height. A margin of 0dp, though, is a legitimate request for a full-width image, so only null falls back to 30. A negative margin is clamped to 0.

The defaults move into two private constants. The arithmetic moves into one private helper that takes the screen width, so the formula lives in one place. The width available after the margin is clamped at zero before it is multiplied. The clamp matters: a negative layout-param height is not a size but a sentinel. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A large margin on a narrow screen must not turn into one of those by accident. With the clamp, the worst outcome is a height of 0.

The second weakness is the cache. `imgHeight == 0` is the only condition for recomputing, so once a model has been bound its height stays fixed for the life of that instance. Screen width changes between binds in several cases: rotation where the activity handles the configuration itself, multi-window resizing, or models kept across a configuration change. The image then keeps the height for the old width. These cases probably depend on how the hosts are set up, which still has to be checked, but the model should not rely on it.

I keep the cheap check and key it on the width. The model remembers the screen width it computed for and recomputes when that width differs or when the height is still zero. An Epoxy model's attributes should not change once the model is added to a controller, so the width is the only input that can move between binds. There is no need to also remember the margin and ratio used.

Worked examples, on a 1080 px wide screen at 3x density. With neither attribute set, the present lines give (1080 - 90) * 0.3014 = 298.386, truncated to 298. The new lines take the same path through the defaults and also give 298, so current callers see no change. With the margin set to 0 and no ratio, the new lines give 1080 * 0.3014 = 325.512, truncated to 325. Suppose the same model instance is bound again after the width becomes 1920 px. The present lines still apply 298. The new lines notice the width change and apply (1920 - 90) * 0.3014 = 551.562, truncated to 551.

A ratio passed as a `Float` is widened to double before the multiplication, so 0.3014f is not bit-identical to the 0.3014 constant. That only matters for callers who pass the ratio explicitly, and the difference is far below one pixel. A NaN ratio fails the `<= 0` test, multiplies to NaN and truncates to 0, which is harmless.

Several comments become false and need rewriting: the header no longer describes a fixed fraction of the screen width, and the field comment no longer describes a first-bind-only computation. `unbind`, `onClick` and the image load stay as they are. The generated subclass overrides `unbind` and calls `super.unbind`, which still exists unchanged. The new attributes will appear in its generated setters and equality once the annotation processor runs again.

A test should pin down four things. The default path must still yield 298 for the 1080 px, 3x case. A 0dp margin must yield 325. A margin wider than the screen must yield a height of 0 and never -1 or -2. And binding again after a width change must update the layout-param height.

@@ -1,7 +1,7 @@
 /*
- * Binds one plan's picture into an ImageView whose height is a fixed fraction of the screen width,
- * and opens that plan's detail screen on tap. modelFrom only decides which analytics event is
- * logged before the jump.
+ * Binds one plan's picture into an ImageView whose height is a fraction of the screen width left
+ * after a horizontal margin, both of which the host screen may set, and opens that plan's detail
+ * screen on tap. modelFrom only decides which analytics event is logged before the jump.
  */
 package com.callelia.fitness.qingplus.thin.models;
 
@@ -20,11 +20,29 @@
 
 public class PlanImageModel extends EpoxyModel<ImageView> implements View.OnClickListener
 {
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.3014;
+
     @EpoxyAttribute
     int modelFrom;
 
     @EpoxyAttribute
     PlanDto item;
+
+    /**
+     * Horizontal space in dp, both sides together, that the host list leaves beside the image.
+     * Null keeps the default of 30dp; a negative value counts as 0.
+     */
+    @EpoxyAttribute
+    Integer horizontalMarginDp;
+
+    /**
+     * Image height as a fraction of the width left after the margin. Null, zero or a negative
+     * value keeps the default of 0.3014.
+     */
+    @EpoxyAttribute
+    Float heightRatio;
 
     @Override
     protected int getDefaultLayout()
@@ -33,21 +51,24 @@
     }
 
     /**
-     * Cached per model instance, so the height is computed on this model's first bind and applied
-     * on each bind.
+     * Cached per model instance together with the screen width it was computed for, so the height
+     * is recomputed only when that width changes (or the height is still 0) and applied on each
+     * bind.
      */
     private int imgHeight;
+
+    private int cachedScreenWidth;
 
     @Override
     public void bind(ImageView imageView)
     {
         super.bind(imageView);
 
-        if(imgHeight == 0)
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if(imgHeight == 0 || screenWidth != cachedScreenWidth)
         {
-            // Takes 0.3014 of the screen width less 30dp: a 1080 px screen at 3x density gives
-            // (1080 - 90) * 0.3014 = 298.386, truncated to 298.
-            imgHeight = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) * 0.3014);
+            imgHeight = computeImageHeight(screenWidth);
+            cachedScreenWidth = screenWidth;
         }
         imageView.getLayoutParams().height = imgHeight;
 
@@ -57,6 +78,20 @@
 
         GlideUtil.loadCommonImage(imageView.getContext(), item.getPic(), R.mipmap.banner_ic_empty, imageView);
 
+    }
+
+    /**
+     * Takes the ratio of the screen width less the margin. With neither attribute set this is
+     * 0.3014 of the width less 30dp: a 1080 px screen at 3x density gives
+     * (1080 - 90) * 0.3014 = 298.386, truncated to 298. The width left is never below 0, so the
+     * height never becomes a negative layout-param sentinel.
+     */
+    private int computeImageHeight(int screenWidth)
+    {
+        int marginDp = horizontalMarginDp == null ? DEFAULT_HORIZONTAL_MARGIN_DP : Math.max(0, horizontalMarginDp);
+        double ratio = (heightRatio == null || heightRatio <= 0) ? DEFAULT_HEIGHT_RATIO : heightRatio;
+        int availableWidth = Math.max(0, screenWidth - SizeUtils.dp2px(marginDp));
+        return (int) (availableWidth * ratio);
     }
 
     @Override
